An atom class that supplies its payload by overriding getData is handled inconsistently. AtomBase still measures and prints the array last passed to setData, so such an atom reports the wrong length, shows the wrong bytes in toString, and cannot be found or removed by payload prefix. The payload an atom returns should be the one that is measured, printed and matched everywhere. Prefix lookup and removal should go by those bytes even if a child reports a different length, and a child with no payload should simply not match. Atoms that only use setData must behave as before.

AtomBase has two ideas of what an atom's payload is. One is the private data field, filled by setData. The other is whatever getData returns, which is a public, overridable method. For an atom that leaves getData alone the two are the same array, and nothing goes wrong. Once a subclass overrides getData they can part ways, and the class then picks one or the other depending on which method is asked.

getDataLen is the first place where this shows. It tests the field for null and returns the field's length, without asking getData at all. A subclass that builds its payload on demand and never calls setData therefore returns real bytes from getData and a length of 0 from getDataLen. To get a correct pair, the author of the subclass has to know that both methods must be overridden together, and nothing in these lines says so.

Prefix lookup then builds on that wrong length. The condition in getAtom requires len <= atom.getDataLen() before it calls BufferUtils.startsWith on atom.getData(). So the guard reads one view of the payload and the comparison reads the other. The loop in the prefix form of removeAtom repeats exactly the same condition, so it has exactly the same fault, and fixing only one of them would make lookup and removal disagree.

Take a child with id "X" whose getData returns {1,2,7} while nothing was stored in it. Today getDataLen gives 0, so getAtom("X", {1,2}) evaluates 2 <= 0, skips the child and ends in return null. removeAtom("X", {1,2}) leaves atomIndex at -1 and removes nothing. The documented example says that {1,2} matches a payload of {1,2,7}, so this child breaks the stated contract although it returns precisely that payload.

With the new lines the same child answers 3 from getDataLen, because the method measures the array that getData hands back. The lookup reads {1,2,7}, sees that its length of 3 is not below the prefix length of 2, and lets startsWith compare the two arrays. getAtom then returns the child and removeAtom takes it out of the list. A prefix of {1,2,7,8} is still refused, since 3 is less than 4.

toString has the mirror image of the problem. It passes getDataLen(), which honours an override, but then passes the raw data field for the byte dump. I know that EmptyAtomHolder extends this class and overrides both getData and getDataLen. Suppose an atom of that sort returns null and 0 from them but has been given {9,9,9} through setData: the string is formatted with a length of 0 next to a dump of three bytes. Passing getData() instead gives getDebugAtomBytes a null, which it turns into an empty string, and the two arguments agree.

The opposite repair would be to make the field the single truth and have every subclass push its bytes through setData. I reject that because getData is already the public way to ask for a payload, and it is what the prefix comparison reads on each child. It would also force work on subclasses that compute their bytes, and they would have to remember to refresh the stored copy. Going through getData inside AtomBase puts the fix where the inconsistency is.

Correcting getDataLen alone would be enough for children that inherit it, yet it would leave the matching dependent on two separate answers. A child is only known as an IAtom, so nothing guarantees that its two methods agree. A child that reports 3 but returns {1} passes the present guard for the prefix {1,2}, and startsWith is then handed an array shorter than the prefix. If such a child returned null, startsWith would be handed null. I prefer to read the payload once and judge it by its own length.

That also means the reported length no longer plays any part in matching. A child that reports 0 but returns {1,2,7} is matched by {1,2} after the change, where today it is passed over. I consider this the right outcome, because the caller is asking about the bytes and not about the length field, but it is a visible difference and so belongs in the description of the work.

Since lookup and removal need the same rule, I put it in one private method that returns the position of the first match or -1, with a small predicate beside it for a single child. getAtom turns the position into an element and falls through to its existing return null, while removeAtom keeps its existing check for -1 before removing. The scan still runs from index 0 upwards and stops at the first hit, so the order in which duplicates are found does not change.

The null and empty prefix cases stay where they are, ahead of the shared search. The empty prefix still falls back to the id-only match in both methods, which matters because an atom without any payload has to remain reachable that way. If an empty prefix went into the new search, a child whose getData returns null would be refused. The search is therefore only used with a prefix of at least one byte.

There is one hazard in letting getDataLen call getData. An override of getData that sizes its array by calling an inherited getDataLen would now recurse without end. Today that would size the array by the stored field, which is a strange thing to do, but it is possible, so I state the restriction in the comment on getDataLen. The subclasses that override getData still have to be checked for this. EmptyAtomHolder has its own getDataLen, so the inherited one does not call back into its getData.

The other thing to check is where subclasses use getDataLen when they compute getAtomLength. Probably some of them add it to a header size, and then an atom that overrides only getData would report a larger total than before. That total would finally cover the bytes the atom really returns, so I see it as part of the same correction. For atoms that rely on setData, getData returns the field itself and getDataLen gives the same number as now.

A test should use a small subclass that overrides only getData to return {1,2,7}. It should pin a length of 3, a successful getAtom with {1,2}, a null result with {1,2,7,8}, and removal of only the first of two such children. A second subclass that reports 3 but returns null should be passed over without an exception. A plain atom filled through setData with {1,2,7} should give the same answers as the first subclass, and its string should be the same as today's. Finally, an atom with stored bytes whose getData returns null should show no bytes in its string.

@@ -1,7 +1,9 @@
 /*
  * Forms the nodes of a tree of atoms. Each node has an id, an optional raw payload and an ordered
  * list of children. Lookups and removals match children by id and, optionally, by a payload
- * prefix, and the total child length adds up each child's own getAtomLength.
+ * prefix, and the total child length adds up each child's own getAtomLength. The payload of an
+ * atom is always what its getData returns, so a subclass that overrides getData is measured,
+ * matched and printed by the bytes it supplies.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -28,18 +30,31 @@
 		return id;
 	}
 	
+	/**
+	 * The payload of this atom, or null when there is none. A subclass may override this to supply
+	 * its own bytes; the rest of this class reads the payload only through this method.
+	 */
 	public byte[] getData()
 	{
 		return data;
 	}
 
+	/**
+	 * Returns the length of the payload that getData returns, or 0 when that is null. An override of
+	 * getData must not call this method unless the subclass overrides this one as well.
+	 */
 	public int getDataLen()
 	{
-		if (data == null)
+		byte[] payload = getData();
+		if (payload == null)
 			return 0;
-		return data.length;
-	}
-	
+		return payload.length;
+	}
+	
+	/**
+	 * Stores the payload that getData returns by default. In a subclass that overrides getData the
+	 * stored bytes count only as far as that override uses them.
+	 */
 	public void setData(byte[] data)
 	{
 		this.data= data;
@@ -80,7 +95,9 @@
 	/**
 	 * A null prefix matches nothing, and an empty prefix falls back to an id-only match. Otherwise
 	 * the first child with the same id whose payload starts with the prefix is returned; for
-	 * example, {1,2} matches a payload of {1,2,7} but not {1}.
+	 * example, {1,2} matches a payload of {1,2,7} but not {1}. The bytes compared are those the
+	 * child's getData returns, whatever length the child reports, and a child without a payload
+	 * does not match.
 	 */
 	public IAtom getAtom(String atomid, byte[] data)
 	{
@@ -91,9 +108,9 @@
 		if (len == 0)
 			return getAtom(atomid);
 		
-		for (IAtom atom : atoms)
-			if (atomid.equals(atom.getId()) && len <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), data))
-				return atom;
+		int atomIndex = indexOfAtom(atomid, data);
+		if (atomIndex != -1)
+			return atoms.get(atomIndex);
 		
 		return null;
 	}
@@ -133,17 +150,7 @@
 			return;
 		}
 		
-		int atomIndex = -1;
-		
-	    for (int i = 0; i < atoms.size(); i++)
-	    {
-	    	IAtom atom = atoms.get(i);
-			if (atomid.equals(atom.getId()) && len <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), data))
-			{
-				atomIndex = i;
-				break;
-			}
-	    }
+		int atomIndex = indexOfAtom(atomid, data);
 
 		if (atomIndex != -1)
 			atoms.remove(atomIndex);
@@ -151,7 +158,7 @@
 
 	public String toString()
 	{
-		return String.format(Base64.subSequence(21 - -24, ""), getId(), getDataLen(), getDebugAtomBytes(data));
+		return String.format(Base64.subSequence(21 - -24, ""), getId(), getDataLen(), getDebugAtomBytes(getData()));
 	}
 	
 	/**
@@ -164,5 +171,32 @@
 		return DebugUtils.formatBytes(atomBytes, 0, Math.min(atomBytes.length, 16)).replaceAll("\n", "");
 	}
 	
+	/**
+	 * Returns the position of the first child with the given id whose payload starts with the
+	 * prefix, or -1 when there is none. Callers deal with a null or empty prefix beforehand.
+	 */
+	private int indexOfAtom(String atomid, byte[] prefix)
+	{
+		for (int i = 0; i < atoms.size(); i++)
+		{
+			IAtom atom = atoms.get(i);
+			if (atomid.equals(atom.getId()) && payloadStartsWith(atom, prefix))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Judges the payload by its own length and not by getDataLen, since an atom may override one
+	 * of the two methods without the other.
+	 */
+	private static boolean payloadStartsWith(IAtom atom, byte[] prefix)
+	{
+		byte[] payload = atom.getData();
+		if (payload == null || payload.length < prefix.length)
+			return false;
+		return BufferUtils.startsWith(payload, prefix);
+	}
+	
 	
 }
